When the tab reopens the last used database folder, it asks right away whether to reload the saved collections. It does not wait for the database structure to finish loading, and it does not check that those collections still exist. It even tries to open a folder that has since stopped being a database. The reload offer should come only once the list of existing collections is known. It should include only collections that are still present and say which saved ones are gone. If the user picks another folder in the meantime, the offer should be dropped.

Today `openLastOpenedFolder` reads the last-folder file and points the chooser at the folder on the first line. It then calls `loadCollectionsFromDbFolder` on that folder and, in the same breath, pops the yes/no question "Recharger les dernières collections utilisées ?" with every non-blank line after the first. A yes goes straight to `loadCollections(collNames)`. The structure of the database, meaning the list of collections it contains, arrives through `GeomapTabDatabaseEventType.DB_STRUCTURE_LOAD_TASK_DONE`. The name of that event says the load runs as a task, so it probably finishes after `openDendronDatabase` returns. That makes the question, and possibly the refresh, race ahead of the structure.

This causes three concrete weaknesses. First, `loadCollections` hands the model whatever names were saved, including collections that were renamed or deleted since. Nothing compares them with the real list. Second, the folder is never checked with `folderCanBeOpenAsDb` on this path. A moved or deleted folder still goes through `loadCollectionsFromDbFolder`, which disables both buttons and asks the model to open it, even though the chooser path itself would refuse such a folder. Third, the user is asked before the list in the tab is even filled, so they cannot see what they are agreeing to.

What I want is a deferred offer. `openLastOpenedFolder` remembers the saved collection names and the folder they belong to, then starts the structure load as before. The handler for `DB_STRUCTURE_LOAD_TASK_DONE` already receives the real list of collections. Once it has filled `Ui.locoll_cochoo_selist` and set the buttons, it hands that list to a new private step. That step splits the pending names into those still present and those missing, asks the question about the present ones, mentions the missing ones, and loads only what exists.

I considered a simpler fix: call `folderCanBeOpenAsDb` in `openLastOpenedFolder` and leave the immediate prompt alone. That fixes the missing-folder case but not stale collection names or the ordering. The only place where the real collection list exists in this class is the structure-loaded handler, so the offer has to move there. Another option is to read the collection list from `Ui.locoll_cochoo_selist` after the fact. But the only reading call this class uses on that list is `getSelectedValues`, which gives the selection rather than the contents. Using the event's own list is the reliable choice.

The pending state is two fields: `pendingCollectionsToReload`, which is empty when nothing is waiting, and `pendingReloadFolder`, which is null in that case. A small `clearPendingReload` resets both. The offer step takes the pending list and clears it before it prompts. A second structure-loaded event, from the user opening the same or another folder later, then finds nothing pending and does nothing. The same handler runs for every manual folder pick, so this one-shot behaviour is essential. Otherwise the question would come back each time.

Stale offers are the next concern. Suppose the user picks a different folder in the chooser before the reopened database finishes loading. The structure event that follows would belong to that other folder, and offering the old collections against it would be wrong. So `load(File)`, which handles `FILE_SELECTION_CHANGE`, drops the pending reload when the chosen file is null or is not the pending folder. I compare absolute paths, because the saved first line is written with `getAbsolutePath` but `new File(lines[0]).toPath()` keeps it exactly as written. Normalising both sides with `toAbsolutePath` avoids false mismatches. `openLastOpenedFolder` calls `setCurrentDirectory` before setting the pending fields. If that call happens to trigger a selection event synchronously, it finds nothing pending and clears nothing that matters.

Failures must not leave a dangling offer either. `loadCollectionsFromDbFolder` catches any exception from `openDendronDatabase` and fires `LOG_GEOMAP_ERROR`. In that case no structure event will come, so the catch also clears the pending reload. The catch in `openLastOpenedFolder` clears it too, for any failure after the fields are set. In both cases the error reporting stays exactly as it is: the `GeomapError` text is unchanged and the stack trace is still printed.

When the saved folder no longer passes `folderCanBeOpenAsDb`, the new code still calls `setCurrentDirectory` so the chooser lands there. Then it returns without starting a load or setting anything pending. This differs from today, where `openDendronDatabase` was attempted on a folder the chooser would never accept. That is the intended gap being closed.

Missing collections are named in the same yes/no question, under a short added line "Collections absentes de la base, ignorées :" after the list of present ones. The first part of the question keeps its existing wording. If none of the saved collections still exists, there is nothing to reload, and asking a yes/no question about an empty list makes no sense, so the step returns silently. Blank lines are still dropped. I also add `distinct()`, so a name repeated in the file is neither offered nor loaded twice.

Take a file containing "/home/u/db", then "A", "B", an empty line and "C", with a database whose structure lists A, C and D. Today the popup shows A, B and C as soon as the load starts, and a yes calls `loadCollections([A, B, C])`, possibly before the structure is known. With the change nothing is asked until the structure event delivers [A, C, D]. The popup then lists A and C and notes that B is missing, and a yes calls `loadCollections([A, C])`.

That call still goes through the normal `loadCollections(List)`. The confirmation above 10 collections still applies, and `saveLastOpenedFolderAndCollections` rewrites the file. The file keeps its layout, the folder on the first line and one collection per line, and now holds only A and C. The stored format does not change, and older files keep working.

A file holding only the folder line gives an empty pending list. The structure loads, the buttons follow the list as before, and no question is asked. This matches today's `lines.length > 1` guard. The same holds for a file whose extra lines are all blank: `split` drops those trailing empty strings, so it never triggered a question either.

The comment in `openLastOpenedFolder` that says the method "then offers to reload the saved collections" becomes false, so it has to say that the offer waits for the structure event. The structure-loaded handler gets a comment explaining why it now also triggers the offer. The public methods `folderCanBeOpenAsDb`, `loadCollectionsFromDbFolder` and both `loadCollections` keep their signatures. The constructor that `ULg_GeoMap` uses to register this controller for `TAB_DATABASE` is untouched.

A test should check four things. No question is asked before `DB_STRUCTURE_LOAD_TASK_DONE`. Only the intersection is passed to the model, in saved order. A second structure event does not ask again. Selecting another folder in between cancels the offer. It should also cover a saved folder that is no longer a database, expecting no call to `openDendronDatabase` and no question, and a file whose collections have all disappeared, expecting no question and no load.

@@ -44,6 +44,18 @@
      */
     private final TabDatabaseController modelController = new TabDatabaseController(this);
 
+    /**
+     * Collections read from the last-folder file, waiting for the database structure to be known
+     * before their reload is offered. Empty when nothing is waiting.
+     */
+    private List<String> pendingCollectionsToReload = Collections.emptyList();
+
+    /**
+     * Absolute path of the folder the pending collections belong to, or null when nothing is
+     * waiting.
+     */
+    private Path pendingReloadFolder = null;
+
     public TabDatabaseUiController(EnhancedPropertyChangeListener parentListener) {
         super(parentListener);
     }
@@ -80,6 +92,9 @@
             // collections.
             Ui.locoll_cochoo_locoll.setEnabled(!list.isEmpty());
             Ui.locoll_cochoo_rmcach.setEnabled(!list.isEmpty());
+            // A reopened last folder offers its saved collections only now, when the collections
+            // that really exist in the database are known.
+            offerPendingCollectionsReload(list);
         });
         addPropertyChangeTranslation(GeomapTabDatabaseEventType.DB_REFRESH_TASK_DONE, evt -> fireEvent(GeomapNavigationEventType.GOTO_TAB, MainFrameTabsEnum.TAB_SELECTION));
         addPropertyChangeTranslation(GeomapTabDatabaseEventType.DB_LOAD_LAST, evt -> openLastOpenedFolder());
@@ -90,6 +105,11 @@
     }
 
     private void load(File file) {
+        // Picking another folder drops a reload still waiting for the last opened folder.
+        if (pendingReloadFolder != null
+                && (file == null || !pendingReloadFolder.equals(file.toPath().toAbsolutePath()))) {
+            clearPendingReload();
+        }
         if (file == null || !file.exists()) return;
         if (folderCanBeOpenAsDb(file)) {
             loadCollectionsFromDbFolder(file.toPath());
@@ -117,6 +137,8 @@
             Ui.locoll_cochoo_rmcach.setEnabled(false);
             this.modelController.openDendronDatabase(dendronFolder);
         } catch (Exception ex) {
+            // No structure event will follow, so nothing may stay waiting for it.
+            clearPendingReload();
             fireEvent(GeomapErrorEventType.LOG_GEOMAP_ERROR, new GeomapError("An unexpected error made the database read unable to load all data.", ex));
         }
     }
@@ -184,22 +206,58 @@
             String[] lines = new String(Files.readAllBytes(lastOpenedPath)).split("\n");
             File lastOpenedFolder = new File(lines[0]);
             Ui.locoll_fichoo.autocast(JFileChooser.class).setCurrentDirectory(lastOpenedFolder);
-            // This runs the same steps as picking the folder in the chooser, then offers to reload
-            // the saved collections.
+            // A folder that was moved or is no longer a database is only shown in the chooser:
+            // nothing is loaded and no reload is offered.
+            if (!folderCanBeOpenAsDb(lastOpenedFolder)) return;
+            // Blank lines and repeated names are dropped.
+            List<String> collNames = Stream.of(lines).skip(1).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+            // The reload is offered once the structure-loaded event tells which of these
+            // collections still exist, so they are kept aside until then.
+            pendingReloadFolder = lastOpenedFolder.toPath().toAbsolutePath();
+            pendingCollectionsToReload = collNames;
+            // This runs the same steps as picking the folder in the chooser.
             loadCollectionsFromDbFolder(lastOpenedFolder.toPath());
-            if (lines.length > 1) {
-                // Blank lines are dropped.
-                List<String> collNames = Stream.of(lines).skip(1).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-                if (MessagesUiController.INSTANCE.popupYesNoQuestion("Recharger les dernières collections utilisées ? \n\n" + String.join("\n", collNames))) {
-                    loadCollections(collNames);
-                }
-            }
         } catch (Exception ex) {
+            clearPendingReload();
             // Any failure here is only printed, and the tab stays as it was.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Offers to reload the collections saved with the last opened folder, keeping only those found
+     * in the loaded database. Saved collections that no longer exist are named in the question and
+     * skipped. The pending collections are consumed, so the offer is made at most once.
+     */
+    private void offerPendingCollectionsReload(List<String> availableCollections) {
+        List<String> savedCollections = pendingCollectionsToReload;
+        // Consumed before asking, so a later structure load never asks again.
+        clearPendingReload();
+        if (savedCollections.isEmpty()) return;
+        List<String> stillPresent = savedCollections.stream()
+                .filter(availableCollections::contains)
+                .collect(Collectors.toList());
+        // None of the saved collections exists anymore: there is nothing to reload.
+        if (stillPresent.isEmpty()) return;
+        List<String> missing = savedCollections.stream()
+                .filter(coll -> !availableCollections.contains(coll))
+                .collect(Collectors.toList());
+        StringBuilder question = new StringBuilder("Recharger les dernières collections utilisées ? \n\n");
+        question.append(String.join("\n", stillPresent));
+        if (!missing.isEmpty()) {
+            question.append("\n\nCollections absentes de la base, ignorées :\n");
+            question.append(String.join("\n", missing));
+        }
+        if (MessagesUiController.INSTANCE.popupYesNoQuestion(question.toString())) {
+            loadCollections(stillPresent);
+        }
+    }
+
+    private void clearPendingReload() {
+        pendingReloadFolder = null;
+        pendingCollectionsToReload = Collections.emptyList();
+    }
+
     private Path getConfigFile_lastFolder() {
         return GeomapFileSystemUtil.getAppFile(GeomapFileSystemUtil.Directories.CONFIG, "lastFolder.path");
     }
